When the face check during submission is cancelled or fails, the user lands back on the form with nothing to say that the application was not submitted. To try again, they have to press submit and confirm the card number once more. Tell the user that nothing was submitted and let them restart the face check from there. A successful check must submit exactly as it does today.

Once the user confirms the card number, the dialog callback starts FaceViewActivity with request code 1234. onActivityResult then acts only when requestCode is 0x4D2, which is the same number, and resultCode is RESULT_OK. No branch covers any other result of that request. A user who backs out of the check therefore returns to this screen without any response from it, on a flow that pays money to a card. They may well assume that the application went through.

The result handler is the right place to respond, because it is the only point in these lines where the outcome of the check is known. I split the condition: the request code is tested first, and then resultCode chooses between submitting and prompting. The prompt reuses ConfirmDialog2 with the same three arguments as the card confirmation: context, text and callback. A ModalDialog with just a message would inform the user, but it would still send them back through the submit button and the card question. The retry skips that question, since the card number was already confirmed before the first check started.

Both the first attempt and the retry need the same Intent, with the same name and idCard extras and the same request code. I move that launch into a private startFaceCheck method instead of copying it, because a second copy could drift away from the code that onActivityResult expects. The comment tying 1234 to 0x4D2 moves with it.

Take request code 1234 with RESULT_CANCELED. At present the combined condition is false and the method ends after the super call. With the new lines the dialog appears, and confirming it opens FaceViewActivity again, while submitMode is untouched and nothing is posted. Take 1234 with RESULT_OK: both versions set submitMode to 0b01, show the wait dialog and call submitConcentrate("1"). A result for any other request code still does nothing here beyond the super call. If the second check is cancelled too, the prompt returns, so the user can retry as often as they like, and each attempt needs their own confirmation. Declining should simply close the dialog, as it presumably does for the card question.

The result code alone does not separate a deliberate cancel from a failed recognition, so the text covers both cases and states plainly that nothing has been submitted. FaceViewActivity may show its own message on failure. That still has to be checked, but the offer to retry remains useful either way. A test should pin down that a cancelled check shows the prompt without posting, that confirming the prompt launches the check with request code 1234 and both extras, and that RESULT_OK posts once with no prompt. It should also confirm that an unrelated request code triggers neither the prompt nor a post.

@@ -93,14 +93,7 @@
                 mActivity,
                 "是否支付到该收款卡号${binding.text6.text}?",
                 {
-                    // Request code 1234 equals the 0x4D2 that onActivityResult checks, so changing
-                    // one without the other stops submission.
-                    startActivityForResult(
-                        Intent(this@TellaTraHandleThreeStepTwoActivity, FaceViewActivity::class.java)
-                            .putExtra("name", PreferenceStore.getName())
-                            .putExtra("idCard", PreferenceStore.getIdCard()),
-                        1234
-                    )
+                    startFaceCheck()
                 }
             )
             dialog.show()
@@ -327,9 +320,12 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful face check for this request starts submission. A cancelled check
-        // leaves submitMode and the form unchanged.
-        if (requestCode == 0x4D2 && resultCode == RESULT_OK) {
+        if (requestCode != 0x4D2) {
+            return
+        }
+        // Only a successful face check starts submission. Any other result leaves submitMode and
+        // the form unchanged and offers another check.
+        if (resultCode == RESULT_OK) {
             // Must be set before posting so that onMessageEvent sends the reply to the submit
             // branch.
             submitMode = 0b01
@@ -337,7 +333,30 @@
 
             // 提交
             submitConcentrate("1")
-        }
+        } else {
+            val dialog = ConfirmDialog2(
+                mActivity,
+                "人脸识别未通过或已取消，本次申请尚未提交，是否重新识别?",
+                {
+                    startFaceCheck()
+                }
+            )
+            dialog.show()
+        }
+    }
+
+    /**
+     * Opens the face check for the logged-in user; the outcome arrives in onActivityResult.
+     */
+    private fun startFaceCheck() {
+        // Request code 1234 equals the 0x4D2 that onActivityResult checks, so changing one
+        // without the other stops submission.
+        startActivityForResult(
+            Intent(this, FaceViewActivity::class.java)
+                .putExtra("name", PreferenceStore.getName())
+                .putExtra("idCard", PreferenceStore.getIdCard()),
+            1234
+        )
     }
 
     override fun onDestroy() {
